When a second food plan is requested before the first has answered, both replies reach the screen. Whichever arrives last wins, so the user can end up looking at a plan they did not ask for last, and the first reply closes the progress indicator while the other load is still running. The screen should show only the outcome of the most recent request, even if that request fails, and the progress indicator should restart with it and stay until it ends. A single, undisturbed load must behave as it does now.

The presenter treats every call to getFoodView as if it were the only one. The callbacks carry no notion of which call they belong to: onStart always sends showProgress, onSuccess delivers the body and then sends hideProgress, and onFailure sends hideProgress. With one load at a time that is right. With two in flight, both sets of callbacks write to the same view state, and network timing decides what the user sees.

Overlap is easy to reach. DailyFoodViewActivity holds the presenter through Moxy's presenter binding and calls getFoodView with a client built from itself. A Moxy presenter normally survives a configuration change, so a recreated activity probably asks again while the earlier request is still open. I still have to check where in the activity the call sits, but the presenter should not depend on that.

Take a request for id "7" followed by one for id "9", both successful, with the reply for "9" arriving first. Today the view gets showResult with plan 9, hideProgress, then showResult with plan 7 and hideProgress again, so it finishes on plan 7. If "7" answers first, plan 7 appears and the indicator closes while "9" is still loading. Under the new lines the two calls take tickets 1 and 2. The reply for "7" compares 1 with a latestTicket of 2 and returns before touching the view, in either order. Only plan 9 is delivered, followed by one hideProgress.

I choose a counter over comparing ids. Two requests for the same id are still two requests, and after a recreation the older one may carry older data; an id comparison would let both through. Cancelling the older request through the HTTP client is the other obvious route, but a reply already queued for delivery could still arrive after the cancellation, so I would need the check anyway. An int incremented in getFoodView and captured in a final local is enough. I assume that getFoodView and the callbacks run on the same main thread, as is usual with this client, so the fields need no locking.

Progress needs more care than the result. If a superseded reply merely stays silent, the view receives two showProgress calls and one hideProgress, and a view that opens a fresh dialog each time could leave one behind. So I keep the calls paired: progressShown records that an indicator is open, and closeProgress sends hideProgress only in that case and clears the flag. getFoodView calls it first, which closes the superseded load's indicator before the new onStart opens its own. The price is a possible brief blink between the two, which I accept.

The flag also covers a second call that comes before the first onStart has run. Nothing is open then, so closeProgress does nothing, and the late onStart of ticket 1 sees that it is superseded and shows nothing. For the newest request onStart has set the flag by the time its reply comes, so its hideProgress still goes out exactly once. The existing remark about a replayed command queue also holds: after an overlap the queue runs showProgress, hideProgress, showProgress, the result and hideProgress, and still ends closed.

One consequence is deliberate. If "7" succeeds after being superseded and "9" fails, plan 7 is not shown as a substitute; the indicator closes and that is all, just as onFailure does today. Showing a plan the user has moved away from would be misleading. I leave the super calls in front of each check, so whatever the base handler does for a superseded reply still happens; if it reports failures to the user by itself, that probably deserves a separate look.

Tests should capture the handlers from two calls and drive them by hand. They should pin down both reply orders, a superseded failure arriving while the newest is pending, a late onStart of the first request, and two calls with the same id. In each case the view should get only the newest outcome and every showProgress should have one hideProgress. A single load should still give showProgress, the result and hideProgress, in that order.

@@ -2,7 +2,8 @@
  * Fetches one food plan and reports it to the view. getFoodView sends the id as a JSON POST body
  * to the meal_planning view task, with the auth token appended to the URL. parseResponse turns the
  * body into a flag from its "complete" field. onSuccess then routes the raw body to showResult or
- * showError and hides progress. onFailure only hides progress.
+ * showError and hides progress. onFailure only hides progress. When requests overlap, only the
+ * newest one reports to the view; the callbacks of a superseded request are ignored there.
  */
 package link.admin_side.daily.foodmenus.view;
 
@@ -19,7 +20,24 @@
 import org.json.JSONObject;
 
 public class DailyFoodViewPresenter extends MvpPresenter<DailyFoodViewView> {
+    // Ticket of the newest request. A callback that holds a smaller ticket has been superseded.
+    private int latestTicket;
+    // True from showProgress until the hideProgress that belongs to it.
+    private boolean progressShown;
+
+    private void closeProgress() {
+        if (progressShown) {
+            progressShown = false;
+            getViewState().hideProgress();
+        }
+    }
+
     public void getFoodView(AsyncHttpClient httpClient, String id) {
+        final int ticket = ++latestTicket;
+        // A superseded request no longer hides its own progress, so that is done here. The new
+        // request shows progress again in onStart.
+        closeProgress();
+
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.setContentEncoding("application/json");
@@ -31,12 +49,22 @@
             public void onStart() {
                 super.onStart();
 
+                // onStart can arrive after a newer request has been made.
+                if (ticket != latestTicket) {
+                    return;
+                }
+                progressShown = true;
                 getViewState().showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+
+                // A late reply must not replace the plan that was asked for last.
+                if (ticket != latestTicket) {
+                    return;
+                }
 
                 // Either branch receives the whole raw body, so showResult does its own parsing of
                 // the "result" object.
@@ -48,14 +76,18 @@
                 // Progress is hidden after the result is delivered. A replayed command queue
                 // therefore runs showProgress, the result and hideProgress, and ends with the
                 // dialog closed.
-                getViewState().hideProgress();
+                closeProgress();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable responseThrowable, String rawJsonData, Boolean response) {
                 super.onFailure(statusCode, headers, responseThrowable, rawJsonData, response);
 
-                getViewState().hideProgress();
+                // The progress on screen belongs to the newest request.
+                if (ticket != latestTicket) {
+                    return;
+                }
+                closeProgress();
             }
 
             @Override
